The check-in strip fetches its list only once, when it is constructed. If the screen stays open past midnight, or the user comes back to it the next day, the strip still shows yesterday's state and today's reward is never claimed. A failed fetch hides the strip for good. Building the cells a second time appends seven more instead of replacing them.

The strip should fetch again when it is shown on a new local day or after a failed fetch. A host should also be able to force a reload with `refresh()`. A reload must rebuild the same seven cells, and it must never cause a second claim or flip the wrong cell.

The strip loads itself in the constructor through `loadCheckInList`. It never asks the server again. On success it stores `todayIndex` in `currentDay`, builds seven cells with `populateDays` and calls `requestCheckIn`. The claim goes out only when `needsCheckIn` and `windowVisible` are both true, and `onWindowVisibilityChanged` re-checks that pair on every transition. So the claim waits correctly for the data and for visibility, but the data itself is frozen at construction time.

That is the gap. A mission screen is exactly the kind of screen that stays in a back stack overnight. Suppose the list was answered with `todayIndex` 2 and the claim succeeded. The next day the user returns and the window becomes visible again. `onWindowVisibilityChanged` calls `requestCheckIn`, but `needsCheckIn` is false, so nothing happens. Cell 2 still shows checked and cell 3 still shows unclaimed. The server's new today is never claimed until the whole view is rebuilt.

A failed fetch is just as final. `onFailure` sets the view `GONE`, and nothing ever fetches again, so one network blip removes the strip for the life of the screen.

The building code is not ready for a second pass either. `populateDays` is public. It adds seven new `CheckInItemView`s to `ll_container` and to `dayItems` without touching the ones already there. Called twice, the container holds 14 cells and `dayItems` holds 14 entries. Indexing by day would still hit the first, stale set of cells. `needsCheckIn` is also only assigned in the `currentDay == i` branch. If a reload answered with an index outside the seven cells, any old value would survive.

I want one trigger that follows naturally from the existing visibility hook: reload when the window becomes visible and the last answered list belongs to a different local calendar day. I keep a key for the day of the last server answer, computed from `Calendar` as year times 1000 plus day of year. It starts at -1, meaning never answered. Any answer sets it, including an empty list. A failed fetch leaves it alone, so the next time the window becomes visible the strip asks again.

The local date is only a hint to ask. The server still decides `todayIndex` and whether today is claimed. If the server's day boundary differs from the device's, the worst case is one extra, harmless fetch. The alternatives the code hints at are weaker. A timer would fire while the screen is invisible, and the claim must not be sent then anyway. Refetching on every visibility change would hit the endpoint each time the user switches apps. I also add a public `refresh()` for hosts that know better, for example after a pull-to-refresh. It simply reuses the same load.

A reload sets off several interactions. First, two loads must not overlap. The constructor's load may still be in flight when the first visibility callback arrives, and in that case the key is still -1 and the day looks stale. A `loading` flag makes the second call a no-op, and the in-flight answer calls `requestCheckIn` at its end as before.

In `onWindowVisibilityChanged`, when a stale day triggers a reload I return without calling `requestCheckIn`. An armed `needsCheckIn` at that point can only come from yesterday's list, for example re-armed by a failed claim. The fresh answer decides it again.

Second, rebuilding has to replace cells, not append them. A `clearDays` helper removes exactly the views held in `dayItems` from `ll_container`, clears the list and resets `needsCheckIn` to false. `populateDays` calls it first and the empty-list branch calls it too. I remove only those views rather than calling `removeAllViews`, because the inflated layout might give the container other children. After this, a second `populateDays` leaves 7 cells, not 14. Callers of `populateDays` therefore see replacement instead of accumulation. I don't expect anything to rely on the old append behaviour.

Third, visibility. Today the strip hides itself on an empty list or a failed fetch and never shows again. I keep the hiding and record it in a `selfHidden` flag. A later successful, non-empty answer then restores `VISIBLE` only if the strip hid itself, so a host that hid the view on purpose is not overridden. A failed reload no longer hides a strip that already shows cells; it only hides when `dayItems` is empty, which covers the first fetch exactly as before. Window visibility callbacks are probably still dispatched to a `GONE` child, since the parent forwards them to all children. That should be checked, because the retry after a failed first fetch depends on it.

Fourth, the claim. A reload for the same day may answer before the server has recorded an in-flight claim, and would then set `needsCheckIn` back to true. Its closing `requestCheckIn` would send a second claim. A `checkInInFlight` flag blocks that until the first claim answers.

The success callback also reads `currentDay` at answer time. After a rollover reload that could be tomorrow's index, and the wrong cell would flip. I capture the index as `claimedDay` when sending. On success, only if `claimedDay` still equals `currentDay` do I clear `needsCheckIn` and flip the cell, and only when the index is within `dayItems`. The reward screen still opens with the coin value either way, because the server granted it. On failure I re-arm only when the day has not moved, since a newer list has already decided the new day's state.

The null-body and false-result path stays silent. It only clears the in-flight flag and does not re-arm. Its comment has to stop claiming that `needsCheckIn` is necessarily false afterwards, because a reload can now arm it.

Two examples show the difference. In the first, the list arrives on day of year 100 of 2024 (key 2024100) with index 2, and the claim succeeds. On day 101 the window becomes visible. Today nothing happens. With the change, 2024101 differs from 2024100, so the list is fetched. It answers index 3 unclaimed, cells 0 to 2 show the checked label, `needsCheckIn` becomes true and the claim for cell 3 goes out.

In the second, the first fetch fails. Today the strip is `GONE` forever. With the change it is `GONE` with `selfHidden` set and the key still -1. The next visible window fetches again, and a good answer builds the cells and makes the strip visible.

Other comments need mending too. The file header should mention reloading. The `currentDay` and `dayItems` docs should say that the cell flipped on success is the one the claim was sent for.

Tests should pin down several things. Two `populateDays` calls leave seven cells. A visibility change on the same day does not fetch, while one on a new day does. A second fetch is not started while one is running. A reload answering during an outstanding claim does not send another claim. A claim answered after a rollover flips no cell but still opens the reward screen. A failed reload keeps existing cells visible.

@@ -4,7 +4,9 @@
  * requestCheckIn. The claim is sent only when needsCheckIn (set while building if today is
  * unclaimed) and windowVisible (set from window visibility callbacks) are both true. So it waits
  * for whichever of the two events comes second. Success flips today's cell and opens a reward
- * screen, while failure re-arms the flag so the next visibility change retries.
+ * screen, while failure re-arms the flag so the next visibility change retries. The list is
+ * fetched again, and the cells rebuilt in place, when the window becomes visible on a later local
+ * day than the last answer or after a failed fetch, and whenever refresh is called.
  */
 package app.drama.core.mission.widget;
 
@@ -27,6 +29,7 @@
 import app.drama.daysign.DaySignRewardActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,12 +47,31 @@
     private boolean windowVisible;
     private boolean needsCheckIn;
     /**
-     * Zero-based index of today from the server; it picks each cell's state and indexes dayItems
-     * when the claim succeeds.
+     * True while a claim request is outstanding, so a reload that re-arms needsCheckIn cannot send
+     * a second claim before the first one answers.
+     */
+    private boolean checkInInFlight;
+    /**
+     * True while the check-in list is being fetched; a second fetch requested meanwhile is dropped.
+     */
+    private boolean loading;
+    /**
+     * True when the strip hid itself for lack of data, so a later good answer may show it again
+     * without overriding a visibility the host chose.
+     */
+    private boolean selfHidden;
+    /**
+     * Local calendar day of the last list the server answered, or -1 before any answer. A window
+     * that becomes visible on a different day fetches the list again.
+     */
+    private int loadedDayKey = -1;
+    /**
+     * Zero-based index of today from the server; it picks each cell's state and, when a claim sent
+     * for the same day succeeds, indexes dayItems.
      */
     private int currentDay;
     /**
-     * Holds the cells in day order so the claim callback can reach today's cell by currentDay.
+     * Holds the cells in day order so the claim callback can reach the claimed day's cell by index.
      */
     private List<CheckInItemView> dayItems = new ArrayList<>();
 
@@ -78,17 +100,35 @@
     }
 
     /**
+     * Fetches the check-in list again and rebuilds the seven cells from the answer, even on the
+     * same day. A fetch already running is not duplicated.
+     */
+    public void refresh() {
+        loadCheckInList();
+    }
+
+    /**
      * 获取签到列表
      */
     private void loadCheckInList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         RequestBuilder.newPostWithPath(AccountManager.getInstance().getBaseUrl()
                         , "application/checkin-list")
                 .execute(new ApiCallbacks.JsonResponseCallback<CheckinResponse>() {
                     @Override
                     public void onSuccess(CheckinResponse list) {
-                        // A missing or empty list hides the whole strip, and no cells are built.
+                        loading = false;
+                        loadedDayKey = todayKey();
+
+                        // A missing or empty list hides the whole strip, and any earlier cells
+                        // are dropped.
                         if (list == null || CollectionUtils.isEmpty(list.checkinList)) {
-                            setVisibility(GONE);
+                            clearDays();
+                            hideStrip();
                             return;
                         }
 
@@ -96,12 +136,22 @@
                         // cell's state.
                         currentDay = list.todayIndex;
                         populateDays(list.checkinList);
+                        if (selfHidden) {
+                            selfHidden = false;
+                            setVisibility(VISIBLE);
+                        }
                         requestCheckIn();
                     }
 
                     @Override
                     public void onFailure(int code, String message, JSONObject json) {
-                        setVisibility(GONE);
+                        loading = false;
+                        // A failed reload keeps the cells already shown; only a strip with nothing
+                        // to show is hidden. loadedDayKey is left alone so the next visible
+                        // window asks again.
+                        if (dayItems.isEmpty()) {
+                            hideStrip();
+                        }
                     }
 
                     @Override
@@ -118,12 +168,43 @@
         // Each transition re-evaluates the claim, so a view that becomes visible after the data
         // arrives still claims.
         this.windowVisible = visibility == View.VISIBLE;
+        // A window shown on another local day than the last answered list (or with no answer yet)
+        // fetches the list again; the claim then waits for that answer, since today's index may
+        // have moved.
+        if (windowVisible && loadedDayKey != todayKey()) {
+            loadCheckInList();
+            return;
+        }
         requestCheckIn();
+    }
+
+    /**
+     * Removes the cells built so far and forgets any pending claim, so a rebuild starts clean.
+     */
+    private void clearDays() {
+        LinearLayout linearLayout = findViewById(R.id.ll_container);
+        for (CheckInItemView item : dayItems) {
+            linearLayout.removeView(item);
+        }
+        dayItems.clear();
+        needsCheckIn = false;
+    }
+
+    private void hideStrip() {
+        selfHidden = true;
+        setVisibility(GONE);
+    }
+
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     // 去填充7天的视图
     public void populateDays(List<CheckinResponse.CheckinDay> checkinDays) {
         LinearLayout linearLayout = findViewById(R.id.ll_container);
+        // A rebuild replaces the earlier cells instead of appending seven more.
+        clearDays();
 
         int margin = SizeUtils.dp2px(6);
 
@@ -170,27 +251,39 @@
      * 发起签到
      */
     public void requestCheckIn() {
-        if (!needsCheckIn || !windowVisible) {
+        if (!needsCheckIn || !windowVisible || checkInInFlight) {
             return;
         }
 
-        // Cleared before sending so that further visibility callbacks while the request is in
-        // flight do not send a second claim.
+        // Cleared before sending, and checkInInFlight set, so that further visibility callbacks or
+        // a reload answering while the request is in flight do not send a second claim.
         needsCheckIn = false;
+        checkInInFlight = true;
+        // Remembered so that a reload answering before this claim cannot point the result at
+        // another day's cell.
+        final int claimedDay = currentDay;
 
         RequestBuilder.newGetWithPath(AccountManager.getInstance().getBaseUrl()
                 , "application/checkin")
                 .execute(new ApiCallbacks.JsonResponseCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // A null body or a false result ends silently and leaves needsCheckIn
-                        // false, so no retry follows.
+                        checkInInFlight = false;
+                        // A null body or a false result ends silently; nothing here re-arms the
+                        // claim, so no retry follows from it.
                         if (jsonObject == null || !jsonObject.optBoolean("result", false)) {
                             return;
                         }
 
-                        CheckInItemView itemView = dayItems.get(currentDay);
-                        itemView.showChecked();
+                        // Only a claim for the day still shown flips its cell; a reload meanwhile
+                        // may have re-armed it from a list recorded before this claim landed.
+                        if (claimedDay == currentDay) {
+                            needsCheckIn = false;
+                            if (claimedDay >= 0 && claimedDay < dayItems.size()) {
+                                CheckInItemView itemView = dayItems.get(claimedDay);
+                                itemView.showChecked();
+                            }
+                        }
 
                         // The reward screen receives the server's coin value, defaulting to 0 when
                         // the field is absent.
@@ -205,8 +298,12 @@
 
                     @Override
                     public void onFailure(int code, String message, JSONObject json) {
-                        // Re-arming lets the next visibility change retry the claim.
-                        needsCheckIn = true;
+                        checkInInFlight = false;
+                        // Re-arming lets the next visibility change retry the claim, unless a
+                        // reload has already moved to another day and decided that day's state.
+                        if (claimedDay == currentDay) {
+                            needsCheckIn = true;
+                        }
                         ToastHelper.showToast(message);
                     }
                 });
